Common params providers that the app adds can never replace a value the built-in provider supplies. The built-in one is always asked first, and the first value given for a param is kept. An app that needs, say, a different app version on every call has to set it on each request. Let callers state a precedence when they add a provider, so that it can be asked before or after the others. Adding the same provider again with another precedence should move it. Providers added without a precedence must behave exactly as they do today.

The common params are gathered in collectCommonParams. It walks the providers in list order, lets each one fill a fresh map called extra, and copies an entry into params only when its value is not null and params does not already contain the key. So the rule is that the first provider to give a key wins, and anything the request set beforehand wins over all of them.

That rule is sensible, but the list order is not something a caller can influence. The constructor puts the built-in provider in before anybody can reach the instance, and addCommonParamsProvider only ever appends. Whatever the app adds therefore comes after the built-in one and can contribute only the keys that it leaves out. The add method gives no hint of this: the provider is accepted, it is called for every collection, and its value is silently dropped.

Removal is no way out either. removeCommonParamsProvider needs the provider object, and the built-in one is an anonymous instance handed straight to the list, with no reference kept at that point. Setting the param on each request does work, because the containsKey check respects it, but that defeats the purpose of common params. It is also awkward for RequestParamsResolveInterceptor, which calls collectCommonParams with a null request and a map of its own.

Take a concrete case. The interface comment names the app version among the common params, so suppose the built-in provider gives appversion as 6.1.0, and the app adds a provider that gives appversion as 6.1.0-beta. Today the built-in provider runs first and 6.1.0 goes into params. When the added provider runs, containsKey("appversion") is true and its value is skipped. The result is 6.1.0, however and whenever the provider is added.

With a priority of 10 on the added provider, it sits ahead of the built-in one, which stays at 0. Its 6.1.0-beta goes in first, and the built-in 6.1.0 is the one that containsKey turns away. If the same provider is added the old way, it lands behind the built-in one at the same priority, and the result is still 6.1.0. So existing callers get what they get now.

The simplest alternative is to reverse the rule so that the last provider wins. I reject it because it changes results for every provider already added that happens to share a key with an earlier one, and it would fight with the check that protects the request's own params. Changing the order of the walk leaves the copying rule alone, and that rule is the part callers most likely depend on.

Another option is a method that only inserts at the front. That solves the case of one override, but two parts of the app that both insert at the front would then depend on which runs last at start-up. An int priority states the intent explicitly, and it also covers the opposite wish: a fallback provider at a negative priority that stays behind everything added at the default, even when those come later. Equal priorities keep the order in which they were added, which is exactly today's behaviour when everyone is at 0.

The priority has to live somewhere. I do not want to put it on CommonParamsProvider, because a new abstract method would break every implementation, and priority is a matter of where a provider is registered rather than of the provider itself. A small private entry class that pairs the two is enough. The built-in provider goes through the same public add method in the constructor, so there is only one insertion path. The class is final, so calling it from there is safe, and the fields it touches are initialised before the constructor body runs.

Adding a provider that is already there needs a decision. The existing method ignores it, and I keep that, even if the provider was first added at another priority: a plain second add should not quietly demote it. With an explicit priority, the caller is saying where the provider belongs, so it moves. If the priority is the one it already has, nothing changes and it keeps its place among its equals.

Moving is what makes me give up CopyOnWriteArrayList for this one field. Each operation on that list is atomic, but a move is a removal followed by an insertion, and a request collecting its params between the two would miss the provider altogether. Finding the insertion point and then inserting is also a compound step. Instead I build a changed copy under a lock and publish it through a volatile field, so a reader gets either the old list or the new one, never a half-made state.

Readers take no lock. The for loop in collectCommonParams reads the field once and iterates over that list, which nobody modifies after it is published. A provider that adds or removes providers while it is being asked therefore affects the next collection and not the current one, much as the copy-on-write list behaves now. I use a separate lock object rather than the manager itself, so registration does not end up waiting on unrelated work that may synchronise on the instance.

Null handling stays as it is. Adding null does nothing in either form, and removing null or an unknown provider finds no index and leaves the list alone. A null value from a high-priority provider does not suppress the param: the existing check skips it and the next provider's value is used. That seems the right reading of having nothing to say, and I spell it out in the comment so nobody expects null to mean removal.

One side effect deserves a thought: a provider placed ahead also puts its keys into params ahead of the others, which shows if the map keeps insertion order. That only happens to callers who ask for a higher priority, so nothing shifts for anyone else. The comment on collectCommonParams should now also state the order in which providers are asked, since the outcome depends on it.

A test should pin the override at a positive priority, the unchanged result for a plain add, and insertion order among equal priorities. It should also cover a negative priority staying behind a provider added later at 0, a move by adding again, a plain second add leaving the priority alone, and a request's own param beating every provider. The manager is a singleton, so each test has to remove the providers it adds, which exercises removal as well.

@@ -11,6 +11,8 @@
 
 import com.didichuxing.foundation.service.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,11 +33,30 @@
         void addCommonParams(NetRequest request, Map<String, Object> params);
     }
 
+    /**
+     * The priority of the built-in common params and of providers added without one. Providers
+     * with a higher priority are asked earlier, and the first to give a param wins.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** A common params provider and the priority it was added with. */
+    private static final class ProviderEntry {
+        final CommonParamsProvider provider;
+        final int priority;
+
+        ProviderEntry(CommonParamsProvider provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
+
     private static final NetRequestManager INSTANCE = new NetRequestManager();
 
     private volatile BaseUrlProvider baseUrlProvider;
     private volatile String defaultBaseUrl;
-    private final List<CommonParamsProvider> commonParams = new CopyOnWriteArrayList<>();
+    private final Object commonParamsLock = new Object();
+    /** Highest priority first, equal ones in the order added; never modified, only replaced. */
+    private volatile List<ProviderEntry> commonParams = Collections.emptyList();
     private final List<RequestFilter> filters = new CopyOnWriteArrayList<>();
 
     private volatile boolean registeredFiltersLoaded;
@@ -49,7 +70,7 @@
                 return ServiceUrlProvider.getInstance().getBaseUrl();
             }
         };
-        commonParams.add(new CommonParamsProvider() {
+        addCommonParamsProvider(new CommonParamsProvider() {
             @Override
             public void addCommonParams(NetRequest request, Map<String, Object> params) {
                 String token = UserInfoProvider.getInstance().getToken();
@@ -108,14 +129,64 @@
         return b != null ? b + "/" : "http://127.0.0.1/";
     }
 
+    /**
+     * Adds provider at DEFAULT_PRIORITY, so after the built-in common params: it gives only the
+     * params those lack. A provider already added keeps its priority and place.
+     */
     public void addCommonParamsProvider(CommonParamsProvider provider) {
-        if (provider != null && !commonParams.contains(provider)) {
-            commonParams.add(provider);
+        synchronized (commonParamsLock) {
+            if (indexOfProvider(commonParams, provider) < 0) {
+                addCommonParamsProvider(provider, DEFAULT_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Adds provider at the given priority, after those of the same priority. Above
+     * DEFAULT_PRIORITY its params replace the built-in ones; a null value replaces nothing. A
+     * provider already added with another priority is moved.
+     */
+    public void addCommonParamsProvider(CommonParamsProvider provider, int priority) {
+        if (provider == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            List<ProviderEntry> changed = new ArrayList<>(commonParams);
+            int old = indexOfProvider(changed, provider);
+            if (old >= 0) {
+                if (changed.get(old).priority == priority) {
+                    return;
+                }
+                changed.remove(old);
+            }
+            int at = 0;
+            while (at < changed.size() && changed.get(at).priority >= priority) {
+                at++;
+            }
+            changed.add(at, new ProviderEntry(provider, priority));
+            commonParams = changed;
         }
     }
 
     public void removeCommonParamsProvider(CommonParamsProvider provider) {
-        commonParams.remove(provider);
+        synchronized (commonParamsLock) {
+            int at = indexOfProvider(commonParams, provider);
+            if (at >= 0) {
+                List<ProviderEntry> changed = new ArrayList<>(commonParams);
+                changed.remove(at);
+                commonParams = changed;
+            }
+        }
+    }
+
+    /** The index of provider's entry, or -1 (also for null). */
+    private static int indexOfProvider(List<ProviderEntry> entries, CommonParamsProvider provider) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).provider.equals(provider)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addRequestFilter(RequestFilter filter) {
@@ -137,13 +208,14 @@
     }
 
     /**
-     * Adds every provider's common params that params lacks. request is null for calls that are
+     * Adds every provider's common params that params lacks, asking the providers from the highest
+     * priority to the lowest: the first to give a param wins. request is null for calls that are
      * not NetRequests (RPC).
      */
     public void collectCommonParams(NetRequest request, Map<String, Object> params) {
-        for (CommonParamsProvider p : commonParams) {
+        for (ProviderEntry entry : commonParams) {
             java.util.LinkedHashMap<String, Object> extra = new java.util.LinkedHashMap<>();
-            p.addCommonParams(request, extra);
+            entry.provider.addCommonParams(request, extra);
             for (Map.Entry<String, Object> e : extra.entrySet()) {
                 if (e.getValue() != null && !params.containsKey(e.getKey())) {
                     params.put(e.getKey(), e.getValue());
